The audio bible store can record which audio file belongs to each book and chapter of a translation, but it offers no way to read that back. Anything that wants to play a chapter, show what an import produced, or check whether a translation has any files has to work around the data class. There should be a way to list a translation's files, optionally for one book, in reading order, and to get the file for a single book and chapter, with a clear "nothing found" result when no file is recorded.

Today the class writes to `audiobible_detail` in two ways and reads from it only for the `max(id)` that numbers a new detail. `addDetail` inserts one row per file with `audiobible_id`, `book`, `chapter` and `filename`. `deleteDetails` removes every row of a translation. The importer uses exactly these: it saves the bible, deletes its old details and adds one detail per file. Nothing in this class ever answers the question the data exists for, which is "which file do I play for book N, chapter M of this translation". The schema even anticipates that lookup. The comment on `IX_audiobible_detail_3` says the composite index serves lookups by book and chapter together, yet no such lookup exists here.

I want three read operations. The first lists the details of one translation, either all books or one book, ordered by book, then chapter, then id. The second returns the filename for a translation, book and chapter, or null when nothing is recorded. The third counts the detail rows of a translation, so a caller can tell whether an import left anything behind without fetching every row.

For the listing I follow `queryBibles` as closely as I can. That method builds a SELECT, appends a WHERE clause only when `id>0`, sets up a `new ObjectStack()` with one `pushChain` per selected column, and returns `query(sql+" ORDER BY ...")`. The `pushChain(1)`/`pushChain(3)` chain before each `query` call probably announces the column types of the result. Where the selected column is an integer id it is 1 and where it is a name it is 3, so I declare 1 for `id`, `audiobible_id`, `book` and `chapter` and 3 for `filename`. The book filter uses the same convention as `queryBibles`, where 0 or less means all. So `queryDetails(3,0)` lists every file of translation 3, and `queryDetails(3,1)` lists only book 1. The translation id itself is always part of the WHERE clause. I can't think of a sensible reason to list details across all translations, and mixing rows of several translations with a plain book/chapter order would be confusing.

The ordering matters more than it first seems. A translation flagged with `verse_by_verse` probably has several files for one chapter. `addDetail` does nothing to prevent two rows with the same book and chapter, and its ids come from max+1, so they rise in insertion order. Ordering by book, chapter and then id gives the caller the files of a chapter in the order they were imported, which is the natural playing order. It is also deterministic, where "ORDER BY book, chapter" alone would leave ties to the database.

The single lookup, `findFilename`, applies the same rule. It selects `filename` where `audiobible_id`, `book` and `chapter` all match, orders by id, and returns the first row's cell cast to `String`, or null if `getRowCount2()` is 0. Null rather than an empty string or an exception fits the rest of this class. `saveBible` and `addDetail` already treat "no row" and "NULL cell" as ordinary outcomes rather than errors, and a missing chapter file is a normal state for a partial import. For a caller that needs every file of a verse-by-verse chapter, the listing with a book filter gives all of them in order. I leave a chapter filter off the listing to keep its parameters parallel to `queryBibles`.

A worked example. Suppose translation 3 has three detail rows: id 10 book 1 chapter 1 "gen01.mp3", id 11 book 1 chapter 2 "gen02.mp3", and id 12 book 2 chapter 1 "exo01.mp3". Today there is no call on this class that returns any of those names. With the new methods, `findFilename(3,1,2)` gives "gen02.mp3" and `findFilename(3,1,99)` gives null. `queryDetails(3,1)` gives the rows with ids 10 and 11 in that order. `queryDetails(3,0)` gives all three, with 10 and 11 before 12 because book 1 sorts before book 2. `countDetails(3)` gives 3, and `countDetails(4)` gives 0.

For the count I select `count(*)` and read the first cell. The existing code casts `max(id)` to `Integer`, which works because `id` is an INTEGER column. The type of `count(*)` depends more on the database engine and may come back as a wider integer. So I cast to `Number` and take `intValue()`, which accepts either. A null cell or no row gives 0, matching how `max(id)` is handled. The chain before it is a single `pushChain(1)`, as for the `max(id)` queries.

I considered a chapter-count or "has details" boolean instead of a count. A count answers both, and an importer that just added files can compare it against what it expected, so the integer is the more useful of the two at almost no extra cost.

There is an edge case around deletion that the new reads expose. The comment in `deleteBible` already says the detail rows stay until `deleteDetails` is called. `saveBible` numbers new translations as max(id)+1. If the translation with the highest id is deleted without its details, the next inserted translation gets the same id, and the old rows would then show up in `queryDetails` and `findFilename` for the new translation. That behaviour already exists in the data. Only now does it become observable through this class, so I extend the comment in `deleteBible` to say that leftover details are still returned by the new reads until `deleteDetails` runs. Changing deletion itself is a separate decision and not part of adding reads.

The schema comments need adjusting too. The comment on the composite index currently claims it serves lookups by book and chapter, but nothing performs such a lookup yet. I reword it so it names `findFilename` and the book filter of `queryDetails`. I also add a comment on `IX_audiobible_detail_2`, the `audiobible_id` index, since every new read filters on that column first. No index, column or table changes, so databases already on disk keep working and `createSchema` produces the same tables.

SQL is built by concatenation, as everywhere else in this class. All the new parameters are `int`, so no quoting is involved and nothing about `quote` needs to change. No existing method changes its signature or its behaviour. `saveBible`, `addDetail`, `deleteDetails` and the `AudioBibleDb` constructors all stay as they are, so the importer and the session code keep compiling and behaving the same.

I place the listing directly after `addDetail`, so the detail writes and the detail listing sit together. The lookup and the count go just before `createSchema`, after `deleteDetails`, keeping the query-only helpers in one spot. Each gets a Javadoc block in the same style as the existing ones, with `@param` lines and an `@return` that states the null or zero case.

A test should pin down a few things. Rows come back from `queryDetails` ordered by book, chapter and id even when they were inserted out of order. A book of 0 returns every book, while a positive book returns only that book. `findFilename` returns the lowest-id file when a chapter has two rows, and null for a chapter with none. `countDetails` returns 0 for a translation without details, and the right number after `addDetail` calls and again after `deleteDetails`. A further case should show that rows of another translation with the same book and chapter never leak into the results.

@@ -99,7 +99,8 @@
    */
   public final void deleteBible(int id) {
     // Only the audiobible row is removed; its audiobible_detail rows stay until deleteDetails is
-    // called.
+    // called, and until then queryDetails, findFilename and countDetails still return them for
+    // this id (which saveBible may hand out again if it was the highest).
     String sql="DELETE FROM audiobible WHERE id="+id;
     execSql(sql);
   }
@@ -167,6 +168,30 @@
   }
   
   /**
+   * Search for the filename details of a Bible translation.
+   * @param audiobibleId    ID of the Bible translation.
+   * @param book            Book number (0 for all books).
+   * 
+   * @return      A SqlRowSet of id, audiobible_id, book, chapter and filename, ordered by book,
+   *              chapter and id.
+   */
+  public final SqlRowSet queryDetails(int audiobibleId,int book) {
+    String sql="SELECT id, audiobible_id, book, chapter, filename "
+              +"FROM audiobible_detail "
+              +"WHERE audiobible_id = "+audiobibleId;
+    // A book of 0 or less lists every book of the translation.
+    if (book>0) sql+=" AND book = "+book;
+    new ObjectStack()
+      .pushChain(1)
+      .pushChain(1)
+      .pushChain(1)
+      .pushChain(1)
+      .pushChain(3);
+    // Ordering by id last keeps several files of one chapter in the order they were added.
+    return query(sql+" ORDER BY book, chapter, id");
+  }
+  
+  /**
    * Delete details for a Bible translation.
    * @param audiobibleId    The ID of the Bible translation.
    */
@@ -176,6 +201,44 @@
               +"WHERE audiobible_id = "+audiobibleId;
     // Removes every detail row of that translation in one statement.
     execSql(sql);   
+  }
+  
+  /**
+   * Find the audio file of a chapter in a Bible translation.
+   * @param audiobibleId    ID of the Bible translation.
+   * @param book            Book number.
+   * @param chapter         Chapter number.
+   * 
+   * @return      The filename, or null if no file is recorded for that chapter. When several
+   *              files are recorded for the chapter, the one added first is returned.
+   */
+  public final String findFilename(int audiobibleId,int book,int chapter) {
+    String sql="SELECT filename FROM audiobible_detail "
+              +"WHERE audiobible_id = "+audiobibleId+" "
+              +"AND book = "+book+" "
+              +"AND chapter = "+chapter;
+    new ObjectStack()
+      .pushChain(3);
+    SqlRowSet rs=query(sql+" ORDER BY id");
+    if (rs.getRowCount2()==0) return null;
+    return (String)rs.getCellValue(0,0);
+  }
+  
+  /**
+   * Count the filename details of a Bible translation.
+   * @param audiobibleId    ID of the Bible translation.
+   * 
+   * @return      The number of detail rows (0 if there are none).
+   */
+  public final int countDetails(int audiobibleId) {
+    new ObjectStack()
+      .pushChain(1);
+    SqlRowSet rs=query("SELECT count(*) FROM audiobible_detail WHERE audiobible_id = "+audiobibleId);
+    if (rs.getRowCount2()==0) return 0;
+    // count(*) may come back as a wider integer type than max(id), so it is read as a Number.
+    Number count=(Number)rs.getCellValue(0,0);
+    if (count==null) return 0;
+    return count.intValue();
   }
   
   @Override
@@ -203,8 +266,10 @@
     sb.addColumn("chapter","INTEGER");
     sb.addColumn("filename","VARCHAR");
     sb.addIndex("UNIQUE INDEX","IX_audiobible_detail_1",new ObjectStack().pushChain("id"));
+    // Every detail read filters on audiobible_id first.
     sb.addIndex("INDEX","IX_audiobible_detail_2",new ObjectStack().pushChain("audiobible_id"));
-    // The composite index serves lookups by book and chapter together.
+    // The composite index serves lookups by book and chapter together, as in findFilename and
+    // the book filter of queryDetails.
     sb.addIndex("INDEX","IX_audiobible_detail_3",new ObjectStack().pushChain("book").pushChain("chapter"));
     list.add(sb);
 
